The dynamic layout engine can only lay content out left to right. Rows always start at the left edge after the left padding, "start" justification hugs the left, and children pinned to the left stay on the left. Templates shown in right-to-left locales therefore come out in the wrong reading order, and callers have no way to ask for the mirrored arrangement. Add an opt-in right-to-left mode that callers switch on by name with setRightToLeft before running a layout. It should produce the horizontal mirror image of the normal layout, with vertical positions and sizes unchanged. The default must stay exactly as it is today.

The layout entry point takes a root element and an origin, measures it through the `rMN` helper, and builds a root node whose `cfe` and `rMN` are the origin and whose `eQG` and `jiP` are the measured width and height. It then calls the recursive `cfe(node, depth)` to place every descendant, and finally walks the finished tree with `cfe(node)`, which calls `node.ymc.NV().rMN()` on every node. Inside the recursive pass all horizontal decisions are made from the left. The cursor starts at `parent.cfe + paddingLeft`, advances by the width of each child whose `cL()` is not 1 or 2 plus `columnGap`, and is reset to `ix` at the start of every row. The justify offsets only ever push the cursor rightwards from that left start.

The same is true of the two helpers for children with `cL()` of 1 and 2. The first measures offsets from `parent.cfe` and honours `zoo()` and `iIi()` as literal left and right. The second works in the root's coordinate space and only uses `jiP.cfe` to cap the width when a child is pinned to the right. Nothing in the class, and nothing a caller can set, lets the horizontal axis run the other way, so a right-to-left template cannot be produced at all.

One way to support it is to teach every horizontal decision about direction. Padding and margins would have to be swapped, the cursor started at the right edge and moved leftwards, the justify cases reversed, and left and right alignment swapped in both helpers. That touches almost every branch of the recursive method and both helpers. Each spot is a chance to get one case subtly wrong, and the two helpers do not even share a coordinate frame, so that risk is real.

A right-to-left layout of this kind is the exact horizontal reflection of the left-to-right one. The reflection is an affine map, x goes to 2a − x, so I can compute the normal layout unchanged and then reflect every node's box about the vertical centre line of the root box. The new left edge of a box of width w at x is left + left + width − x − w, where left and width are the root node's `cfe` and `eQG`. Widths, heights and every vertical coordinate are untouched.

Applying one reflection about a single axis to every node keeps containment intact. A child that sat inside its parent before sits inside the mirrored parent afterwards. Its distance from the parent's right edge equals its former distance from the left edge. Padding on the left becomes padding on the right, a left margin becomes a right margin, and "start" justification now hugs the right.

I also checked that this gives the same answer as mirroring each child inside its own parent level by level. For a child at offset o from an unmirrored parent at px with width pw, the full reflection gives 2a − (px + o + w). That equals (2a − px − pw) + pw − o − w, which is the mirrored parent's left plus pw − o − w, exactly the per-level mirror. So one flat pass over the tree is enough.

The root itself maps onto itself, since left + left + width − left − width = left. So the pass only needs to visit descendants. The recursive method returns the node it was given, so the value stored in the `cfe` field is the root node, and its `Hv` row lists hold the laid-out children. The new walk mirrors the structure of the existing `cfe(node)` traversal. It skips null or empty row lists, rewrites `child.cfe`, and pushes the new x into the attached element through `child.ymc.eQG(float)`, the same call the layout pass already makes when it first places a child. Then it recurses. Without that element update the element would keep the left-to-right x while the node had the mirrored one.

The reflection has to run between the recursive layout and the final `cfe(node)` walk. That walk calls into each element's `NV().rMN()`, which probably reads the coordinates just written, so the mirrored positions must already be in place when it runs. Putting the call straight after `cfe = cfe(node, 0.0f)` and guarding it with the new flag does that.

The option is a private boolean that defaults to false, with `setRightToLeft(boolean)` and `isRightToLeft()` placed next to the existing offsets setter. Because the default is false, every existing caller gets exactly the layout it gets today, and no existing method changes its signature. I avoid adding another overload named `cfe`, because a boolean overload beside `cfe(cfe offsets)` would be hard to read at call sites. Callers must name this method, so a descriptive name is justified.

An example shows the effect. Take a root at x 0 with width 300 and one row of two flow children, A of width 100 and B of width 50, with no padding, margins or distributed gaps. Today A lands at x 0 and B at x 100. With the flag on, A becomes 0 + 0 + 300 − 0 − 100 = 200 and B becomes 300 − 100 − 50 = 150, so A hugs the right edge and B sits to its left. A grandchild inside A at x 10 with width 20 moves to 300 − 10 − 20 = 270, which puts its right edge 10 from A's right edge at 300, as expected.

A non-zero origin works the same way. With the root at x 16 and width 300, A at 16 moves to 16 + 16 + 300 − 16 − 100 = 216 and ends at 316, the root's right edge. The y values, the widths in `eQG` and the heights in `jiP` are identical in both modes.

Children positioned through the `cL()` 1 helper are reflected as well. In right-to-left mode a child pinned to the left therefore ends up pinned to the right at the same distance, which is the start/end behaviour a mirrored template wants. Children from the `cL()` 2 helper are in root-relative coordinates and are reflected about the root box like everything else. The optional width cap from `jiP.cfe` only affects where the left-to-right pass puts them before the reflection. The order of nodes inside each row list and the `fillWidth` stored in `HEx` are untouched, so any consumer that walks rows in document order sees the same sequence as before.

Running a layout twice is safe. Every call to the entry point builds a fresh root node and redoes the recursive pass from the measured sizes, so the reflection is always applied to a newly computed left-to-right layout and never to an already mirrored one. Switching the flag between layouts affects only the next layout. I will also note near the two positioning helpers that they always compute left-to-right positions and that mirroring happens afterwards, so nobody later adds direction handling there as well and mirrors twice.

A test should pin down three things. With the flag off, node coordinates must match the current output exactly. With it on, every descendant's x must equal 2·left + width − x_ltr − w while y, width and height stay equal. Each element must report the same x as its node. The two-child row above and an origin of 16 make good concrete cases, together with a nested child and a left-pinned absolute child that should come out pinned to the right.

@@ -21,12 +21,15 @@
     public com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN cfe;
     private com.bytedance.sdk.component.adexpress.dynamic.data.SY eQG;
     private cfe jiP;
+    // When true, each layout is mirrored horizontally inside the root box after it is computed.
+    private boolean rightToLeft;
 
     public JHs(double density, int paddingH, double paddingV, String pkgName, uwx context) {
         rMN = new rMN(density, paddingH, paddingV, pkgName, context);
     }
 
     // Position of a child placed with cL() == 1, relative to its parent's box.
+    // Always computed left to right; right-to-left mode mirrors the finished tree afterwards.
     private com.bytedance.sdk.component.adexpress.dynamic.data.HEx cfe(com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN parent,
                                     com.bytedance.sdk.component.adexpress.dynamic.eQG.ymc style,
                                     float childW, float childH) {
@@ -67,6 +70,7 @@
     }
 
     // Position of a child placed with cL() == 2, measured against the root element's size.
+    // Always computed left to right; right-to-left mode mirrors the finished tree afterwards.
     private com.bytedance.sdk.component.adexpress.dynamic.data.HEx cfe(com.bytedance.sdk.component.adexpress.dynamic.eQG.ymc style,
                                   rMN.eQG rootSize, rMN.eQG childSize) {
         float x = style.yVH();
@@ -263,7 +267,27 @@
         element.eQG(node.cfe); node.ymc.jiP(node.rMN);
         node.ymc.JHs(node.eQG); node.ymc.ymc(node.jiP);
         cfe = cfe(node, 0.0f);
+        if (rightToLeft) {
+            mirror(cfe, node.cfe, node.eQG);
+        }
         cfe(cfe);
+    }
+
+    // Reflects every descendant of node about the vertical centre line of the box that
+    // starts at left and is width wide, keeping the attached elements' x in sync.
+    private void mirror(com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN node, float left, float width) {
+        if (node == null) return;
+        List<List<com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN>> children = node.Hv;
+        if (children == null || children.size() <= 0) return;
+        for (List<com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN> row : children) {
+            if (row == null || row.size() <= 0) continue;
+            for (com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN child : row) {
+                if (child == null) continue;
+                child.cfe = left + left + width - child.cfe - child.eQG;
+                if (child.ymc != null) child.ymc.eQG(child.cfe);
+                mirror(child, left, width);
+            }
+        }
     }
 
     public void cfe(com.bytedance.sdk.component.adexpress.dynamic.eQG.rMN node) {
@@ -283,4 +307,9 @@
     }
 
     public void cfe(cfe offsets) { this.jiP = offsets; }
+
+    // Lays out the next layouts right to left by mirroring them inside the root box; off by default.
+    public void setRightToLeft(boolean rightToLeft) { this.rightToLeft = rightToLeft; }
+
+    public boolean isRightToLeft() { return rightToLeft; }
 }
